The today's-homework screen handles its team badly. It reads the team id from the launching intent once in onCreate and always sends the request. If the screen is opened without a team, it still asks the server for homework with no usable team and just shows a broken list. If an existing instance is brought back with a different team, it keeps showing the old team's homework. After a rotation following such a switch, it falls back to the first team.

The screen should always show the team it was last asked for. Without a team, it should tell the user and close.

Today onCreate sets requestAction to "groupshomework", fills userId and userToken from the base class, and takes teamId from getIntent().getStringExtra("teamid"). It then calls loadHomework unconditionally. loadHomework shows the loading indicator, builds the params with createParams(requestAction) and puts "teamid" into them before handing everything to DeviceInfoLogger.reportDeviceInfo with a HomeWorkListCallback. Nothing checks the team id, nothing saves it, and nothing reacts to a later intent.

That leaves three gaps, and all of them are about which team the screen belongs to. First, when a caller starts the screen without the extra, teamId is null. The request still goes out. With the usual RequestParams behaviour the null value is probably just dropped, so the server receives a "groupshomework" request with no team at all. The user sees the spinner and then an empty or error state, with no hint of what went wrong. Second, if the activity is ever reused, for example launched with a single-top flag while it is already on top, onNewIntent is not overridden. The new team id is ignored and the old list stays. Third, even if the new intent were handled, Android recreates the activity after its process has been killed from the record's original intent, not from one passed to setIntent. So the team would silently revert after such a process restart unless the current team is kept in the saved instance state.

I want one place that decides the team, and saved state should win over the intent. If a Bundle is present and holds a non-empty id, that is the team the user was last looking at. Otherwise the intent's extra is used. A small resolveTeamId(Bundle, Intent) does this. A companion isValidTeamId treats null and the empty string as "no team", because an empty extra is just as useless to the server as a missing one. onSaveInstanceState writes teamId under the same key. I use one constant, KEY_TEAM_ID, for the intent extra and the bundle entry. Its value stays "teamid", because callers that build the intent depend on that name.

The request parameter in loadHomework also happens to be called "teamid". I deliberately leave that literal alone instead of pointing it at the new constant. It is part of the server protocol, and tying it to an intent key would invite someone to rename both at once.

If no valid team can be found, onCreate shows a short Toast and calls finish() before loadHomework. No request is built, and the loading indicator is never shown, since showLoading is only called inside loadHomework. This rests on the screen's own job. A team homework list without a team has nothing to display, and closing it is better than showing an empty page the user cannot fix. The message is in Chinese to match the existing title text.

onNewIntent calls setIntent so getIntent stays truthful, then reads the extra. If the new id is missing, empty or equal to the current teamId, it does nothing. That way a repeated launch for the same team does not fire a second request while the first may still be in flight. Otherwise it stores the new id and calls loadHomework again. That is the same path onCreate uses, so showLoading, prepareRequest and the callback all run as before. One thing still has to be checked: HomeWorkListCallback fills questionItems and the adapter. It probably replaces the list contents rather than appending to them. If it appends, switching teams would mix the two teams' questions, and the callback would need to clear the list first. I am not clearing questionItems here myself. Doing so without notifying the adapter could leave the ListView inconsistent, and the adapter's refresh belongs with the code that fills it.

The click listeners are still attached after the load, in the same order as before. The early return only skips them when the activity is finishing anyway. The header comment says onCreate reads teamid from the intent, so I update it to describe the saved-state fallback, the missing-team exit and the new-intent reload.

Two examples. Suppose the screen starts with no "teamid" extra and no saved state. Currently teamId is null, loadHomework runs, and the server gets a request without a team. With the new lines, resolveTeamId returns null, isValidTeamId is false, and the toast appears and the screen closes with no request sent. Now suppose the screen was opened for team "12", receives a new intent for team "34", and is then rotated. Currently the new intent is ignored, so the list stays on "12" throughout. With the new lines, onNewIntent loads "34" and onSaveInstanceState stores "34". On recreation the bundle's "34" wins over the intent, so "34" is requested again.

A test should cover four cases. A launch without the extra and a launch with an empty extra should both finish without calling reportDeviceInfo. A saved bundle should override the intent. A new intent with the same team should not trigger a second load, while a different team should trigger exactly one.

@@ -1,17 +1,21 @@
 /*
- * Lists today's homework questions for a team. onCreate reads teamid from the intent and requests
- * action "groupshomework", and HomeWorkListCallback handles the reply. questionItems, adapter and
+ * Lists today's homework questions for a team. onCreate takes teamid from the saved state or, failing
+ * that, from the intent, closes the screen when no team is given, and otherwise requests action
+ * "groupshomework"; a later intent with another teamid reloads the list. HomeWorkListCallback
+ * handles the reply. questionItems, adapter and
  * difficultText are package-visible and are not filled in this class. Taps on list items go to
  * HomeWorkItemClickListener, and the title arrow finishes the screen.
  */
 package com.zenlenor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +27,9 @@
 
 public class TodayHomeWorkActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Key of the team id, both as intent extra and in the saved instance state.
+	private static final String KEY_TEAM_ID = "teamid";
 
 	private ImageView leftBackView, searchView;
 	private TextView titleView;
@@ -61,6 +68,23 @@
 				new HomeWorkListCallback(this));
 	}
 
+	private static boolean isValidTeamId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	// The saved state wins over the intent, because a recreated activity gets its original
+	// intent back even after onNewIntent switched to another team.
+	private String resolveTeamId(Bundle savedInstanceState, Intent intent) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(KEY_TEAM_ID);
+		}
+		if (!isValidTeamId(id) && intent != null) {
+			id = intent.getStringExtra(KEY_TEAM_ID);
+		}
+		return id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,11 +105,35 @@
 		this.requestAction = "groupshomework";
 		this.userId = getMemberId();
 		this.userToken = getUserToken();
-		this.teamId = getIntent().getStringExtra("teamid");
+		this.teamId = resolveTeamId(savedInstanceState, getIntent());
+		if (!isValidTeamId(teamId)) {
+			Toast.makeText(this, "缺少班级信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadHomework();
 
 		leftBackView.setOnClickListener(this);
 		listView.setOnItemClickListener(new HomeWorkItemClickListener(this));
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTeamId = intent.getStringExtra(KEY_TEAM_ID);
+		// Same or missing team: keep the current list and any request still running.
+		if (!isValidTeamId(newTeamId) || newTeamId.equals(teamId)) {
+			return;
+		}
+		this.teamId = newTeamId;
+		loadHomework();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEAM_ID, teamId);
+	}
 }
